A page of ban charges comes back as 23 separate column arrays, and a row is the same index across all of them. Nothing keeps those arrays the same length. The only guard is a comment saying a reader of row i needs every array to hold at least i + 1 entries. So every consumer must repeat that length and null check for each column, or risk an out-of-bounds or null failure on a short array.

The response object should be able to say, in one place, how many rows every column can supply and whether a given row is readable. The message format must stay exactly as it is.

BanChargesOut is a plain holder that the web service fills in. It has three counters, total_count, morerows and rowcount. Then come 23 public column arrays from ban to credited_chg_seq_no, and then state. A row is defined only by convention: the i-th entry of every array.

The comment above the arrays states the rule a reader must follow. Arrays stay null until set, and reading row i needs every array to hold at least i + 1 entries. That rule exists only as prose. Any code that walks the page has to check 23 lengths and 23 nulls, or trust that the service always fills every column to the same length. The wrapper that calls the service is probably where such checks pile up. I expect they are either repeated for each column or skipped.

The check itself is one idea: the number of complete rows is the smallest length among the columns, and it is zero as soon as any column is missing. That belongs next to the fields it depends on. I want to write it once inside BanChargesOut, so callers can ask for it instead of rebuilding it.

The code suggests a few other ways to do this. The most obvious is to turn the columns into one array of row objects. That would remove the parallel arrays entirely, but it changes the shape of the message. The service and any saved or exchanged payloads rely on that shape, so I rule it out. A second option is reflection over the declared fields to find every array. That would also pick up nothing useful from the counters and state, and it would depend on field order and visibility rules. It also hides which columns count toward the bound. I prefer an explicit private method that returns all 23 arrays in declaration order as an Object[][]. Reference arrays are covariant, so Ban[], SDate[] and the rest all fit without casts. Its comment tells whoever adds a column to add it there as well.

On top of that list I add two public methods. The first returns the complete row count. It starts from Integer.MAX_VALUE, returns 0 at the first null column, and otherwise keeps the minimum length. There are always 23 entries, so the starting value can never leak out. The second says whether row index i is readable. It is true only when i is zero or more and below that count, so a negative index is also answered with false rather than an exception.

Serialization matters here. The class is bound to the wire through its public fields. The new members are a private method and two public methods whose names do not follow the getter or setter pattern, so they should not become message properties. No field is renamed or added. The wrapper's existing uses are unchanged: it still constructs BanChargesIn and BanChargesOut with no arguments and calls BanCharges through lookup. Nothing there changes behaviour, because the new methods are only available and never called implicitly.

Take a concrete page. ban, subscriber_no and the other columns hold 3 entries each, but ent_seq_no holds 2. Today a reader that trusts ban.length or rowcount reads row 2. It gets out.ban[2], then fails with an ArrayIndexOutOfBoundsException on out.ent_seq_no[2]. With the new methods the complete row count is 2, hasRow(1) is true and hasRow(2) is false, so the reader stops after two rows. If instead every column holds 3 entries except tax_code, which was never set and is null, then today's reader fails with a NullPointerException on the first row. The count now comes back as 0 and hasRow(0) is false.

rowcount and the new count are not reconciled with each other. rowcount is what the service reports. The new count is what the arrays can actually deliver. Clamping one to the other would mean reading a BufSize value whose API this file does not use, and deciding which number wins is a caller policy anyway. I leave both as they are and say in the counter comment that they are independent. That also keeps the existing statement about total_count versus rowcount true.

Several comments now need to match. The file header gains a sentence saying the response can report how many leading rows every column supplies. The paging comment in BanChargesIn points to where the readable row count comes from. The counter comment explains the difference between rowcount and the new count. The column comment keeps its rule and names the two methods that apply it across all columns at once. Everything else in the file stays as it is, including the field order, the annotation and the operation signature.

A test should fill all 23 arrays with equal lengths and expect that length back, with hasRow true at length minus one and false at length. It should shorten a single column in the middle of the list, for example tax_percent_rate, and expect the shorter length. It should set one column to null and expect 0. It should leave a freshly constructed BanChargesOut untouched and expect 0, and it should expect hasRow(-1) to be false. One more case should give the last column, credited_chg_seq_no, the shortest length. That proves the explicit list really covers every array and not just the first few.

@@ -2,7 +2,9 @@
  * Declares a paged query operation. The request names a Ban, a Ben and a cycle year and month, and
  * it selects a page with page_no and page_size. The response opens with the counters total_count,
  * morerows and rowcount. A table follows in which each column is its own array and one row is the
- * same index across all of them, and the state comes last.
+ * same index across all of them, and the state comes last. The response can also tell how many
+ * leading rows every column array is able to supply, so that readers do not each have to repeat the
+ * length check for every column.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -49,7 +51,8 @@
         public YesNoInd fullbillind;
         /**
          * Paging inputs; the counters that come back with the page are total_count, morerows and
-         * rowcount.
+         * rowcount. How many rows of the returned page can actually be read is given by
+         * BanChargesOut.completeRows().
          */
         public ReqRowNum page_no;
         public BufSize page_size;
@@ -58,14 +61,16 @@
     public class BanChargesOut {
         /**
          * total_count and rowcount are separate fields, so the number of rows in this page can
-         * differ from the overall total.
+         * differ from the overall total. rowcount is what the service reports for the page, while
+         * completeRows() is how many rows the column arrays can supply; the two are independent.
          */
         public BufSize total_count;
         public BoolInd morerows;
         public BufSize rowcount;
         /**
          * Column arrays are not allocated and stay null until set; a caller that reads row i needs
-         * every array to hold at least i + 1 entries.
+         * every array to hold at least i + 1 entries. hasRow(i) and completeRows() make that check
+         * over all columns at once, so that callers do not spell it out array by array.
          */
         public Ban[] ban;
         public EntSeqNo[] ent_seq_no;
@@ -91,6 +96,42 @@
         public Ben[] ben;
         public EntSeqNo[] credited_chg_seq_no;
         public CsValidSts state;
+
+        /**
+         * Every column array of the page, in declaration order. A column added to this class must
+         * be added here as well, so that the row bound below covers it.
+         */
+        private Object[][] columns() {
+            return new Object[][] {
+                ban, ent_seq_no, chg_actv_seq_no, actv_code, actv_reason_code, actv_amt,
+                priod_cvrg_st_date, priod_cvrg_nd_date, chg_creation_date, ftr_revenue_code,
+                subscriber_no, service_ftr_seq_no, feature_code, bill_comment, inv_seq_no,
+                effective_date, balance_impact_code, tax_percent_rate, tax_code, dspt_adj_amt,
+                dspt_non_adj_amt, ben, credited_chg_seq_no
+            };
+        }
+
+        /**
+         * Number of leading rows that every column array can supply, that is the smallest array
+         * length; 0 when any column is still null.
+         */
+        public int completeRows() {
+            int rows = Integer.MAX_VALUE;
+            for (Object[] column : columns()) {
+                if (column == null) {
+                    return 0;
+                }
+                rows = Math.min(rows, column.length);
+            }
+            return rows;
+        }
+
+        /**
+         * True when row index i can be read from every column array.
+         */
+        public boolean hasRow(int i) {
+            return i >= 0 && i < completeRows();
+        }
     }
 
     BanChargesOut BanCharges(BanChargesIn in);
